A parsed graphic list currently gives callers nothing but raw per-key getters. Anyone who wants to know whether a particular graphic is on the printer has to walk the list by hand. They must check both the five-character and the one-character name and compare memory locations themselves, and each caller risks doing it slightly differently. I want graphic entries to answer "what is your name", "do you have this name" and "are you in this memory location". I also want a parsed list to be searchable by name, by name within a location, and by location. That way name resolution happens once, consistently.

Right now the class only mirrors the printer's keys. The constructor registers CPI, L, N1, N5, UD, US and UV. Each key has a pair of methods: an _IsPresent check that tests containsData and isString, and a getter that returns parse_string of the key. The static parse method splits the user input on semicolons, trims each piece and hands it to a fresh GraphicData through update. The result is a list of entries, each carrying only the keys it was given. GraphicList exposes that list directly through getGraphics, so whatever a caller wants to know about the graphics has to be derived from the raw accessors.

The awkward part is identity. A graphic can be named by N5 or by N1, and nothing in the class says which one counts as its name. A caller looking for a graphic called LOGO1 has to remember to check getFiveCharacterName_IsPresent before calling getFiveCharacterName. It then has to fall back to the one-character name, and it has to trim, because the values come from printer text. The memory location adds a second dimension: the same name in two locations is two different graphics. Every caller that answers "is this graphic loaded" re-implements this, and the odds that two of them agree on trimming and on the fallback order are not great.

The fix belongs in this class, because it is the one that knows the key names and their meaning. I add instance methods that interpret the keys and package-private static helpers that search a list. The helpers sit next to parse, since parse is the only thing that produces such lists and it is package-private too, so GraphicList or sibling classes can use them. I do not want to put the search into GraphicList. Its getGraphics builds a fresh list from the input each time, and the matching rules are about one entry's fields, not about where the list came from.

For the name I add getName_IsPresent and getName. The present check is true when either the five-character or the one-character name is present. getName prefers N5 and falls back to N1, and it returns null when neither is there. The preference for the longer name is deliberate. When a printer reports both, the five-character one is the more descriptive label for display. Returning null instead of calling parse_string on a missing key avoids depending on whatever parse_string does with absent data, which I would otherwise have to check. The existing getters keep their behaviour untouched.

Matching gets its own method rather than going through getName. An entry that carries both an N5 and an N1 should be found by either of them. If matching only compared against getName, a lookup by the one-character name would silently miss every entry that also had a five-character name. So matchesName trims the wanted name and compares it with the trimmed N5 value and then the trimmed N1 value, each only if that key is present. The comparison is exact. Graphic names are identifiers the printer stores as given, and I do not want to guess at case folding for them.

Memory locations are different. A location is a short drive-like code, and asking for it in lower case is a plausible user slip. So isInMemoryLocation trims both sides and uses equalsIgnoreCase. It returns false when the entry has no L key, since an entry with no known location cannot be claimed to be in a given one. A null location also returns false rather than throwing, because "is it in no location" simply has no true answer.

The static helpers are findByName(list, name), findByName(list, location, name) and findInMemoryLocation(list, location). The first two return the first matching entry or null. The third returns a new ArrayList of every entry in that location, in list order, which may be empty. Returning the first match keeps the semantics predictable when the printer reports duplicates. Order is whatever parse produced, which is the order of the input. Overloading findByName on the extra location argument reads naturally at the call site and does not clash with any existing name.

Consider an example. A parsed list holds one entry whose N5 is "LOGO1" and whose L is "E", and a second entry whose N1 is "X" and whose L is "R". Today the only way to find LOGO1 is a hand-written loop over getFiveCharacterName. With the new code, findByName(list, "LOGO1") returns the first entry, findByName(list, " X ") returns the second after trimming, and findByName(list, "R", "LOGO1") returns null because LOGO1 is in E. findInMemoryLocation(list, "e") returns a one-element list with the first entry, since the location comparison ignores case. getName on the second entry gives "X", and getName_IsPresent on an entry with neither name key is false.

Edge cases. An entry built from a blank piece of input probably has no keys at all. It then has no name and no location, so it never matches anything, and that is the right outcome without touching parse. A null name passed to matchesName or findByName yields false or null rather than an exception. A null list passed to the static helpers would throw, just as parse throws on null input, which is consistent with the documented behaviour of parse.

Nothing existing changes. parse still splits, trims and updates exactly as before, and its comment stays true. GraphicList.getGraphics still returns the same list of the same entries. The new methods only read through the existing _IsPresent and getter pairs, so they inherit whatever containsData, isString and parse_string already guarantee. The header comment at the top of the class describes only parse and the getters, so I extend it to mention name resolution and the list search, so that it stays an accurate summary.

For tests I would pin down several things. Five-character names win over one-character names in getName. Either name matches in matchesName. Surrounding whitespace on the wanted name is ignored, while case is honoured for names and ignored for locations. A lookup by name within the wrong location gives null. findInMemoryLocation keeps input order and returns an empty list rather than null when nothing matches. I would also want one test with two entries sharing a name in different locations, to show that the two-argument findByName picks the right one while the one-argument form returns the first.

I considered making getName fall through to the user description when no name key exists, but US is free text and not an identifier, so mixing it into matching would produce false hits. I also considered returning Optional-like wrappers, but the class reports absence through _IsPresent pairs and plain strings, and null from the finders fits that style better than a new idiom would.

@@ -4,6 +4,9 @@
  * through update, so every entry carries its own keys. The getters read the keys registered in the
  * constructor (CPI, L, N1, N5, UD, US, UV). Each _IsPresent check confirms the key was received
  * and holds a string, and the paired getter then returns that string.
+ * getName resolves an entry's name, preferring N5 over N1; matchesName accepts either of them and
+ * isInMemoryLocation compares L without regard to case. The static find helpers search a parsed
+ * list with those same rules.
  */
 package welvatro.printer.configuration.ez;
 
@@ -42,6 +45,12 @@
   {
     return parse_string("L");
   }  
+  public boolean isInMemoryLocation(String location)
+  {
+    if (location == null || !getMemoryLocation_IsPresent())
+      return false;
+    return getMemoryLocation().trim().equalsIgnoreCase(location.trim());
+  }
   public boolean getOneCharacterName_IsPresent()
   {
     return (this.containsData("N1") && isString("N1"));
@@ -58,6 +67,21 @@
   {
     return parse_string("N5");
   }  
+  public boolean getName_IsPresent()
+  {
+    return (getFiveCharacterName_IsPresent() || getOneCharacterName_IsPresent());
+  }
+  /**
+   * The five character name when present, otherwise the one character name, otherwise null.
+   */
+  public String getName()
+  {
+    if (getFiveCharacterName_IsPresent())
+      return getFiveCharacterName();
+    if (getOneCharacterName_IsPresent())
+      return getOneCharacterName();
+    return null;
+  }
   public boolean getUserDate_IsPresent()
   {
     return (this.containsData("UD") && isString("UD"));
@@ -82,6 +106,18 @@
   {
     return parse_string("UV");
   }  
+  /**
+   * True when the trimmed name equals the trimmed five character or one character name.
+   */
+  public boolean matchesName(String name)
+  {
+    if (name == null)
+      return false;
+    String wanted = name.trim();
+    if (getFiveCharacterName_IsPresent() && getFiveCharacterName().trim().equals(wanted))
+      return true;
+    return (getOneCharacterName_IsPresent() && getOneCharacterName().trim().equals(wanted));
+  }
 
   /**
    * Package-private. An empty input yields no entry: String.split of "" would return a single
@@ -104,4 +140,44 @@
     
     return retval;
   }
+
+  /**
+   * Package-private. The first entry whose name matches, or null.
+   */
+  static GraphicData findByName(List<GraphicData> graphics, String name)
+  {
+    for (GraphicData grp: graphics)
+    {
+      if (grp.matchesName(name))
+        return grp;
+    }
+    return null;
+  }
+
+  /**
+   * Package-private. The first entry in the memory location whose name matches, or null.
+   */
+  static GraphicData findByName(List<GraphicData> graphics, String location, String name)
+  {
+    for (GraphicData grp: graphics)
+    {
+      if (grp.isInMemoryLocation(location) && grp.matchesName(name))
+        return grp;
+    }
+    return null;
+  }
+
+  /**
+   * Package-private. Every entry in the memory location, in list order; empty when none.
+   */
+  static List<GraphicData> findInMemoryLocation(List<GraphicData> graphics, String location)
+  {
+    List<GraphicData> retval = new ArrayList<GraphicData>();
+    for (GraphicData grp: graphics)
+    {
+      if (grp.isInMemoryLocation(location))
+        retval.add(grp);
+    }
+    return retval;
+  }
 }
